Both failure paths of the response serializer give too little context. When decoding meets an element index it does not know, the error carries only the number, not which structure failed or what it expected. When serialize gets an object of the wrong type, the bare cast fails with a message that never mentions this serializer. Both errors should name the structure and what was expected, and keep the same exception types.

The decode loop in deserialize accepts only index 0. Any other non-negative index ends in `throw new UnknownFieldException(index)`. That int constructor builds its message from the index alone, so a bad payload for this DTO surfaces as something like "unknown field for index 3". It says nothing about which structure was being decoded or which element exists. In a client that decodes many small response DTOs, that message cannot be traced back to this one. On the encoding side, serialize starts with an unchecked `(BfgReportResponseDto) object`. Passing the wrong object through the untyped `Object` parameter, for example by pairing the shared INSTANCE with the wrong value, produces a JVM cast message that never mentions the serializer.

For decoding I keep UnknownFieldException, because callers and formats probably catch it as the signal for an unexpected element. I switch to its String constructor and build the message from the descriptor: its serial name, plus the name of the single known element from `descriptor.getElementName(0)`. The message still opens with "An unknown field for index N", so anything that reads the start of the text still finds it. Pulling the names from the descriptor rather than hard-coding them keeps the message correct if the serial name ever changes. For encoding I considered switching to IllegalArgumentException, which reads more naturally. That would change the exception type callers see today, so I throw a ClassCastException myself with a message that names the serializer, the actual class and the expected class.

The type check needs care with null. Today a null object passes the cast and then fails with a NullPointerException at `value.ok`. A plain `instanceof` test would turn that into a ClassCastException. To keep the null behaviour as it is, the guard only fires when the object is non-null and not a BfgReportResponseDto. Inside serialize the local `descriptor` is declared after the cast, so a use of `descriptor` in the new message would still resolve to the static field. Naming the classes through `getClass().getName()` avoids that entirely. The comment above the unknown-index throw still holds, and I extend it to say why the message names the structure.

Some examples with concrete values. Decoding input whose decoder yields index 2 currently throws UnknownFieldException with only the index in its text. With the change it throws the same type with "An unknown field for index 2 in " followed by the DTO's serial name and "; the only known element is index 0 (ok)". Calling serialize with a java.lang.String currently throws the JVM's generic cast error. With the change it throws ClassCastException("BfgReportResponseDtoSerializer cannot serialize java.lang.String; expected app.network.dto.BfgReportResponseDto"). A valid DTO with ok false or true encodes exactly as before.

A test should decode through a stub CompositeDecoder that returns index 1, and assert both the exception type and that the message contains the serial name and "ok". It should call serialize with a foreign object and assert ClassCastException with both class names. It should also confirm that serialize(encoder, null) still fails with a NullPointerException.

@@ -50,8 +50,12 @@
             final int index = input.decodeElementIndex(descriptor);
             if (index != -1) {
                 if (index != 0) {
-                    // Only index 0 exists, so any other index fails instead of being skipped.
-                    throw new UnknownFieldException(index);
+                    // Only index 0 exists, so any other index fails instead of being skipped. The
+                    // message names the structure and its only element so the failure can be traced
+                    // to this DTO rather than reported as a bare index.
+                    throw new UnknownFieldException("An unknown field for index " + index + " in "
+                            + descriptor.getSerialName() + "; the only known element is index 0 ("
+                            + descriptor.getElementName(0) + ")");
                 }
                 ok = input.decodeBooleanElement(descriptor, 0);
                 // Bit 0 tells the constructor that ok was present.
@@ -67,6 +71,14 @@
 
     @Override
     public final void serialize(final Encoder encoder, final Object object) {
+        if (object != null && !(object instanceof BfgReportResponseDto)) {
+            // A wrong value type would otherwise fail with a cast message that does not say which
+            // serializer was involved; keep the exception type but name both sides. A null value
+            // still fails below as before.
+            throw new ClassCastException("BfgReportResponseDtoSerializer cannot serialize "
+                    + object.getClass().getName() + "; expected "
+                    + BfgReportResponseDto.class.getName());
+        }
         BfgReportResponseDto value = (BfgReportResponseDto) object;
         final SerialDescriptor descriptor = BfgReportResponseDtoSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
